When a feed item row is tapped, the listener tells the trace engine a click has started and later that it has ended. If anything in the dispatch fails, for example the aspect or the detail page start throwing, the "ended" notice is never sent. The exception still reaches the caller, but the trace engine is left with a click that never finishes. That can skew or corrupt the timing it records for later clicks. Every click that was announced as started should also be reported as finished, whether the dispatch succeeds or throws. The exception the caller sees should stay the same.

Today `onClick` does everything inside one `try`. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the click's `JoinPoint` from the static part, and hands a `BlogClickClosure` to `EventDispatcher.aspectOf().aroundClick`. Only after that does it call `NBSEventTraceEngine.onClickEventExit()`. The `catch (Throwable throwable)` just rethrows through the unchecked `rethrow` helper. The exit call sits on the success path only.

So an exception anywhere between enter and exit skips `onClickEventExit`. That covers `Factory.makeJP`, the aspect's around advice, and, through the closure, `openBlogDetail` calling `RecommendDetailActivity.start` with `arg.model.getContentId()`. The engine has been told a click began and is never told it ended. Enter/exit pairs like this are probably tracked as an open event that the next enter nests inside or measures against. An unmatched enter is therefore a real imbalance, not just a missing log line.

Take a normal tap as an example. The present code calls enter, dispatches, calls exit and returns, and the new code does exactly the same in the same order. Now take a tap where the detail page cannot be started and `RecommendDetailActivity.start` throws a `RuntimeException`. Today the sequence is enter, then the exception goes through `aroundClick` and into the `catch`, where `rethrow` throws it again. Exit never runs. With the new lines the sequence is enter, the exception, the `finally` calling `onClickEventExit()`, and then the same exception thrown to the view system. The caller sees the identical throwable either way. The only difference is that the trace event gets closed.

The fix is to move the exit call into a `finally`. I also take the enter call out of the guarded block and put it just before the `try`. Then exit runs only when enter actually completed. If `onClickEventEnter` itself threw, sending an exit for an event that was never opened would create the opposite imbalance. An exception from enter used to go through `catch` and `rethrow`, which throws the same object back. Letting it propagate directly is therefore no change for callers.

Inside the `try` I want only the dispatch itself, so I move building the join point and calling the aspect into a small private `dispatchClick(View)` that declares `throws Throwable`. That keeps `onClick` readable as enter, try dispatch, rethrow, finally exit. It also leaves the dispatch unchanged: the same `Factory.makeJP(joinPoint, this, this, view)` with `this` as both executing object and target, the same closure state array `{this, view, clickJoinPoint}`, and the same `linkClosureAndJoinPoint(69648)` flags. `BlogClickClosure` still reads `state[0]` as the listener, `state[1]` as the view and `state[2]` as the join point. `MyAttentionBlogListController` still constructs the listener with `(this, model)`. Nothing they rely on changes.

I considered keeping a single block and calling `onClickEventExit()` a second time inside the `catch` before rethrowing. That duplicates the call, and it would also fire exit when the enter call was the thing that failed. The `finally` form avoids both problems.

The `catch` with `rethrow` is still needed. `aroundClick` is advice that probably declares `Throwable`, and `dispatchClick` declares it too, but `View.OnClickListener.onClick` cannot. Errors and checked throwables must still leave `onClick` unwrapped, as they do today. I update the `rethrow` comment and the class header so they say that the trace engine is notified of the click's end whether the dispatch returns or throws. The header currently describes the flow as a straight line, and that would hide the guarantee.

A test should drive `onClick` with a closure path that throws, for instance a model whose detail start fails. It should check three things: `onClickEventExit` is called exactly once, it is called after `onClickEventEnter`, and the thrown object is the same instance that was raised inside. A second case should make enter throw and assert that exit is not called. A plain successful click should still show exactly one enter followed by one exit.

@@ -2,7 +2,9 @@
  * Opens the detail page for a feed item's content id when the item row is tapped. The tap is not
  * handled inline. onClick notifies the trace engine and turns the static part prepared in the
  * static initializer into a JoinPoint for this click. It then gives a BlogClickClosure to the
- * EventDispatcher aspect's aroundClick, and the closure's run calls openBlogDetail.
+ * EventDispatcher aspect's aroundClick, and the closure's run calls openBlogDetail. Once the
+ * click has been announced to the trace engine, its end is reported whether the dispatch returns
+ * or throws, so no trace event is left open.
  */
 package com.galvalio.o2o.business.home2.videonote;
 
@@ -51,19 +53,31 @@
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            // this is passed as both the executing object and the target, with the view as the
-            // only argument.
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher.aspectOf().aroundClick(new BlogClickClosure(new Object[]{this, view, clickJoinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            dispatchClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Always close the event opened above, even when the detail page could not be
+            // opened, so the trace engine never keeps this click running.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
-    // Rethrows any throwable without declaring it
+    /**
+     * Builds the join point for this click and hands it to the EventDispatcher aspect, whose
+     * closure ends in openBlogDetail.
+     */
+    private void dispatchClick(View view) throws Throwable {
+        // this is passed as both the executing object and the target, with the view as the
+        // only argument.
+        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        EventDispatcher.aspectOf().aroundClick(new BlogClickClosure(new Object[]{this, view, clickJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Rethrows any throwable without declaring it, so a failed dispatch reaches the caller
+    // unchanged after the trace event has been closed
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
